The home-screen runner reaches the list's data rows in two separate ways. The wait in the run and the row printing in the tree walk each redo the header arithmetic by hand: adapter count against header count, and position offset by the headers. The same goes for pulling a bitmap out of an ImageView and for re-casting the footer on every use. The runner should have one definition of "data row n", one way to get an image's bitmap, and one cast of the footer. The waits and the printed rows must then agree by construction, and the printed output must stay exactly as it is.

The runner prints what each screen shows. On the home screen it depends on the idea of a "data row": a position in the ListView's adapter that comes after the header views. That idea is spelled out twice. In run, the first wait compares list.getAdapter().getCount() against list.getHeaderViewsCount(). The second wait draws list.getAdapter().getView(list.getHeaderViewsCount(), null, list) to reach the first data row. In walk, the ListView branch loops i from getHeaderViewsCount() up to getAdapter().getCount(), draws getView(i, null, list) and prints the label as i - getHeaderViewsCount() + 1. Three spots each carry their own offset by the header count. If one is adjusted and the others are not, the wait would watch a different row from the one that gets printed as "row 1".

I want two small helpers that own this arithmetic. One gives the number of data rows, getCount() minus getHeaderViewsCount(). The other draws data row n, counted from 0, by asking the adapter for position getHeaderViewsCount() + n with no view to recycle. The walk loop then runs i from 0 while i is below that count, asks for row i, and labels it i + 1. The first wait becomes "the count is above zero". The second wait asks for row 0.

The values stay the same. Take an adapter whose count is 5 with 2 headers. Today the loop visits positions 2, 3 and 4 and labels them 2-2+1 = 1, 2 and 3. With the helpers, i goes 0, 1, 2, position is 2+i, so again positions 2, 3, 4, labelled 1, 2, 3. For the wait, a count of 2 with 2 headers gives 2 > 2, false, today, and 0 > 0, false, afterwards. A count of 3 gives true both ways. The header count is an int and so is the adapter count, so moving the subtraction across the comparison cannot overflow here. The adapter behind a ListView with headers probably also counts footer views. The old loop already walked those as rows, and the new loop does the same because its bound is the same difference.

The bitmap cast is the second repetition. The second wait does ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth(). walk does the same cast right after checking instanceof BitmapDrawable. A helper that does exactly this cast keeps both behaviours intact. In the wait a non-bitmap drawable still fails with a ClassCastException, and a missing drawable still fails with a NullPointerException on getBitmap, just as the comment there says the cast expects a BitmapDrawable on every poll. In walk the instanceof guard stays in front, so the helper is only reached when the cast is safe. I considered a helper that returns null for other drawables. That would turn a ClassCastException in the wait into a NullPointerException, and it would invite weakening the wait. So I keep the strict cast and only reword the comment to name the helper.

The footer in print is declared as View because walk takes the skip view as a View. The tab loop then casts ((ViewGroup) footer) twice per iteration, once for the count and once per child. I could retype the footer as ViewGroup and cast where it is assigned. But that moves a possible ClassCastException ahead of the content printing, so the output before the failure would change. Instead I take one ViewGroup local inside the if (footer != null) block, just before the tabs list. The cast then happens at the same moment as today, and the loop reads from that local.

Some shortcuts stay as they are. The themed ids are written out in full as com.obrivik.style_869.R.id. Importing that R would clash with the module's own R, which the guide screen uses for conduct_viewpager and conduct_button, so those stay fully qualified. The TextView branch in walk casts twice too, but folding it would need a sentinel for "not a TextView". That reads worse than the two casts, so I leave it.

Comments have to follow the code. The first wait's comment talks about data rows beyond the headers, and it becomes "at least one data row". The second wait's comment names the cast, so it now refers to bitmapOf. The walk comment about rows being drawn through the adapter and numbered from 1 after the headers stays true, since dataRow still goes through getView and the labels start at 1. The helpers get short Javadoc in the style of follow and walk, saying what the count covers and that n counts from 0 after the headers.

The helpers go at the end of the class, after walk, as private statics like follow, print and walk. Nothing else in the program calls into this runner, and it has no public members beyond the test method, so no names are at stake. The helpers use only ListView, View, ImageView, Bitmap and BitmapDrawable, which are already imported. No import changes.

The runner asserts nothing on purpose, so there is no assertion to adjust. What should hold is that a run prints the same lines as before: the same "row N:" labels, the same image sizes and the same footer tabs line. The second wait should still give up on the same first data row. If I ever wanted a check here, it would be that the row drawn by the wait is the row printed as "row 1". With both going through dataRow(list, 0) that is now the same call rather than two formulas that happen to match.

One more thing is worth confirming. dataRow passes null as convertView, just as both present call sites do. Each poll of the wait therefore still draws a newly made row, and the images it checks are not carried over from a recycled view. The comment's "newly drawn" keeps its meaning.

@@ -76,14 +76,13 @@
 		// class that the themed home layout uses.
 		ListView list = ((com.obrivik.view.pullrefresh.DListView) home.findViewById(com.obrivik.style_869.R.id.home_refresh_listView)).getRefreshableView();
 		ImageView logo = home.findViewById(com.obrivik.style_869.R.id.header_back_view);
-		// Waits until the adapter holds data rows beyond its headers and the logo has a drawable.
-		ShopTestSupport.waitFor(() -> list.getAdapter().getCount() > list.getHeaderViewsCount() && logo.getDrawable() != null);
+		// Waits until the list holds at least one data row and the logo has a drawable.
+		ShopTestSupport.waitFor(() -> dataRowCount(list) > 0 && logo.getDrawable() != null);
 		// Polls a newly drawn first data row until its first goods image holds a bitmap whose
-		// width is not 64. The cast expects a BitmapDrawable to be there on every poll.
+		// width is not 64. bitmapOf expects a BitmapDrawable to be there on every poll.
 		ShopTestSupport.waitFor(() -> {
-			View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
-			ImageView image = row.findViewById(com.obrivik.style_869.R.id.home_goods_image1);
-			return ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() != 64;
+			ImageView image = dataRow(list, 0).findViewById(com.obrivik.style_869.R.id.home_goods_image1);
+			return bitmapOf(image).getWidth() != 64;
 		});
 		print("home", home);
 	}
@@ -116,9 +115,10 @@
 			System.out.println(text);
 		}
 		if (footer != null) {
+			ViewGroup bar = (ViewGroup) footer;
 			List<String> tabs = new ArrayList<String>();
-			for (int i = 0; i < ((ViewGroup) footer).getChildCount(); i++) {
-				View tab = ((ViewGroup) footer).getChildAt(i);
+			for (int i = 0; i < bar.getChildCount(); i++) {
+				View tab = bar.getChildAt(i);
 				// A tab with no click listener is labelled as the current one.
 				tabs.add(((TextView) tab).getText() + (tab.hasOnClickListeners() ? "" : " (current)"));
 			}
@@ -141,7 +141,7 @@
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
 			out.add(indent + name + ((TextView) view).getText());
 		} else if (view instanceof ImageView && !name.isEmpty() && ((ImageView) view).getDrawable() instanceof BitmapDrawable) {
-			Bitmap bitmap = ((BitmapDrawable) ((ImageView) view).getDrawable()).getBitmap();
+			Bitmap bitmap = bitmapOf((ImageView) view);
 			out.add(indent + name + "[image " + bitmap.getWidth() + "x" + bitmap.getHeight() + "]");
 		} else if (view instanceof ViewFlipper) {
 			ViewFlipper pages = (ViewFlipper) view;
@@ -157,10 +157,10 @@
 		// then walked as the list's first children, so they print after the rows.
 		if (view instanceof ListView) {
 			ListView list = (ListView) view;
-			for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount(); i++) {
+			for (int i = 0; i < dataRowCount(list); i++) {
 				List<String> row = new ArrayList<String>();
-				walk(list.getAdapter().getView(i, null, list), null, row, "");
-				out.add(indent + "row " + (i - list.getHeaderViewsCount() + 1) + ": " + String.join(", ", row));
+				walk(dataRow(list, i), null, row, "");
+				out.add(indent + "row " + (i + 1) + ": " + String.join(", ", row));
 			}
 			for (int i = 0; i < list.getHeaderViewsCount(); i++) {
 				walk(list.getChildAt(i), skip, out, indent);
@@ -171,4 +171,28 @@
 			}
 		}
 	}
+
+	/**
+	 * Number of positions the list's adapter holds past its header views. These are the rows
+	 * walk numbers from 1.
+	 */
+	private static int dataRowCount(ListView list) {
+		return list.getAdapter().getCount() - list.getHeaderViewsCount();
+	}
+
+	/**
+	 * Draws a new view for data row n, counted from 0 after the header views, through the
+	 * adapter with no view to recycle.
+	 */
+	private static View dataRow(ListView list, int n) {
+		return list.getAdapter().getView(list.getHeaderViewsCount() + n, null, list);
+	}
+
+	/**
+	 * Bitmap of an image whose drawable must be a BitmapDrawable. Any other drawable fails the
+	 * cast here, and a missing one fails on the bitmap call.
+	 */
+	private static Bitmap bitmapOf(ImageView image) {
+		return ((BitmapDrawable) image.getDrawable()).getBitmap();
+	}
 }
